When someone picks a letter that has no header in the agency list, the position lookup only answers -1, so the screen has nowhere to scroll. Let a screen opt in to getting the closest header instead: the next letter that exists, or the closest earlier one when nothing follows. Screens that do not opt in must keep getting -1.

`getPositionForSection` walks `mAgencyList`, looks only at items whose `getType()` is 0, and compares the character code of each header's uppercased first letter with `sectionIndex`. The only successful outcome is an exact match. Every header that does not match is forgotten as the loop moves on, so a letter without agencies ends in -1. The all-agencies screen passes the code of a selected letter to this method, and an alphabet picker probably offers letters that the loaded list does not contain. A contacts-style index usually jumps to the neighbouring letter in that case.

The lookup already visits every header, so it is the right place to remember the closest ones. A fragment could retry with neighbouring codes until it got a position, but that would repeat the scan for each guess and require an arbitrary stopping point. Always returning a neighbour would be simpler, but -1 is the present answer for a missing letter, and a caller may rely on it to leave the list where it is. I therefore make this a public Boolean property, `nearestSectionEnabled`, which is false by default. It needs no change notification, because it affects only the lookup and not the rows.

For the neighbour, I keep the smallest header code above `sectionIndex` and the largest one below it, each with its position. Taking the first greater header in list order would be shorter, but it would depend on the headers being sorted, and a symbol header placed last could then win wrongly as the fallback. Comparing codes avoids that assumption. The following letter takes priority even if an earlier letter is closer numerically, since a reader going through the alphabet expects to land where the missing section would have been.

Take a list with header A at position 0, two agencies, header C at position 3 and one more agency. For 66, the code of B, the present lines return -1; with the option on, the new lines return 3. For 90, the code of Z, they go from -1 to 3 as well, this time because C is the closest earlier header. For 65 the exact match still returns 0 in either mode. With the option off, 66 and 90 both still give -1.

An exact match returns from inside the loop, so it wins even when a neighbour has already been recorded. If two headers share a letter, the strict comparisons keep the first one, just as the exact lookup does. An empty list, or one without headers, still gives -1 with the option on, so a caller that opts in must keep handling that value. The comment saying that -1 is returned whenever no header matches has to mention the option. Tests should pin down both modes for a gap between letters, a letter past the last header, a letter before the first, an exact match and a list without headers, plus one case with headers out of order.

@@ -31,6 +31,13 @@
     val mAgencyList: MutableList<AgencyListItem>?
 
     private var mListener: AgencyListAdapterListener? = null
+
+    /**
+     * When true, getPositionForSection answers a letter that has no header with the position of
+     * the next letter's header, or of the closest earlier one if no later letter exists. Off by
+     * default, in which case such a letter gives -1.
+     */
+    var nearestSectionEnabled = false
 
     constructor(mAgencyList: MutableList<AgencyListItem>?) {
         this.mAgencyList = mAgencyList
@@ -105,18 +112,32 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // sectionIndex is compared with the character code of the header's uppercased first
-        // letter. For example, 65 finds the first header starting with a or A, and -1 is returned
-        // if no header matches.
+        // letter. For example, 65 finds the first header starting with a or A. If no header
+        // matches, the result is -1, or the closest header when nearestSectionEnabled is set.
+        var nextPosition = -1
+        var nextCode = Int.MAX_VALUE
+        var previousPosition = -1
+        var previousCode = -1
         for (i in 0 until mAgencyList!!.size) {
             val agencyListItem = mAgencyList.get(i)
             if (agencyListItem.getType() == 0) {
                 val letter = (agencyListItem as AlphabetHeader).letter.uppercase().toCharArray()[0]
-                if (letter.toInt() == sectionIndex) {
+                val code = letter.toInt()
+                if (code == sectionIndex) {
                     return i
                 }
+                // Codes are compared rather than positions, so headers need not be sorted.
+                if (code > sectionIndex && code < nextCode) {
+                    nextCode = code
+                    nextPosition = i
+                } else if (code < sectionIndex && code > previousCode) {
+                    previousCode = code
+                    previousPosition = i
+                }
             }
         }
-        return -1
+        if (!nearestSectionEnabled) return -1
+        return if (nextPosition != -1) nextPosition else previousPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
